A permission callback that asks for further permissions while it handles its own result crashes the activity, and callbacks still waiting behind it never hear back. Such a follow-up request should be safe: every waiting callback gets the current result once, and the new one waits for its own result.

When a result with request code 100 arrives, the present code walks permissionCallbacks with a live iterator, calls onDone on each entry and then removes that entry through the same iterator. That only holds while no callback touches the list. A callback that reacts to a denial by asking again goes back through ensurePermissions, which probably appends to this same list when something is still missing. The iterator.remove() that follows then sees a list changed behind its back and throws ConcurrentModificationException.

Take a queue of A and B with grantResults of {-1}, where A asks again with callback C. Today A gets false, C is appended, and the removal of A throws, so B is never called. With the queue copied and emptied first, A gets false, C goes into the now empty queue, B gets false, and C stays there for the next result. For a queue holding only A, with grantResults of {0} and no follow-up request, A gets true once and the queue ends up empty, both before and after.

Looping until the queue is empty, taking the first entry each time, would also avoid the exception, but it would hand C the result of a request that C did not make. Taking a snapshot separates the two rounds. I do the copy and the clear under the activity's lock, because ensurePermissions is synchronized and an entry added between the two steps would otherwise be lost. The callbacks themselves run outside that block, so the lock is not held for whatever they do.

One side effect is that if a callback throws by itself, the ones after it are no longer in the queue, whereas today they stay there. I accept that, since an exception escaping this method probably ends the app anyway. The field's comment has to describe the new order. A test should pin down the A, B, C case: A and B each called once, C not called until a second result arrives.

@@ -157,7 +157,8 @@
   public final HashMap cloudStreams;
   /**
    * DoneCallbacks waiting for the permission result with request code 100;
-   * onRequestPermissionsResult calls and removes every entry.
+   * onRequestPermissionsResult takes out every entry before it calls the first one, so an entry
+   * added by a callback during those calls waits for the next result.
    */
   public final ArrayList permissionCallbacks;
 
@@ -710,7 +711,17 @@
     DeviceLog.info("onRequestPermissions result " + requestCode);
 
     if(requestCode == 100) {
-      Iterator iterator = this.permissionCallbacks.iterator();
+      ArrayList pending;
+
+      // The queue is emptied before any callback runs, so each callback is called at most once,
+      // and one that asks for permissions again queues a new entry for the next result. The lock
+      // is the one ensurePermissions holds while it adds an entry.
+      synchronized(this) {
+        pending = new ArrayList(this.permissionCallbacks);
+        this.permissionCallbacks.clear();
+      }
+
+      Iterator iterator = pending.iterator();
 
       // Every queued callback gets the same flag, true when at least one entry of grantResults is
       // 0 (granted); an empty grantResults gives false.
@@ -724,9 +735,6 @@
         }
 
         ((DoneCallback)iterator.next()).onDone(done);
-        // Removing through the iterator empties the queue, so each callback is called at most
-        // once.
-        iterator.remove();
       }
     }
   }
